Removing a followed artist or deleting a comment fails at the first network hiccup. When the phone briefly has no connection or DNS fails, a comment delete shows the network error straight away, and an artist removal silently reloads the list so the artist pops back. Requests that never reached the server should be sent again a couple of times after a short pause before the failure is shown. Failures where the server may already have acted, such as timeouts, should keep today's handling, so a delete never appears to fail after it actually succeeded.

Today onFailure treats every Throwable the same way. In the artist branch, if the fragment is added, it calls loadFollowedArtists, so the removed artist reappears with no explanation. In the comment branch, if loadState's flag is set, the fragment is added and getView is not null, it shows error_network through MiscUtils.showSnackbar. Either way a single failed attempt is final, even though many mobile network failures are momentary.

The underlying issue is that the callback cannot tell a failure that happened before anything was sent from one that happened after. A failed DNS lookup (java.net.UnknownHostException) or a refused or unreachable connection (java.net.ConnectException) means the DELETE never got to the server, so sending it again is safe. A read timeout or a reset in the middle of the exchange could come after the server already removed the follow or the comment.

I only want to retry the first group. If a comment delete went through and then the response timed out, a retry would probably get an HTTP error. onResponse would then show error_delete_comment and leave the comment in the adapter, even though it is gone on the server. That is worse than today's plain network error. So the check is a small static helper that accepts only UnknownHostException and ConnectException. Everything else falls straight through to the existing behaviour.

The retry itself uses Retrofit's Call.clone, because a Call that has already run cannot be enqueued a second time. The clone is enqueued with this same callback instance, so a later success or HTTP error goes through the unchanged onResponse logic. There the comment is removed from the adapter copy, or the artist snackbar is shown. Reusing the instance also means one counter, a new non-final retriesLeft field, limits the total number of attempts for the request. The field starts at MAX_RETRIES, which is 2.

Retrofit delivers callbacks on the main thread on Android, so this plain int needs no synchronisation. I also skip the retry when call.isCanceled(), because a cancelled call should stay cancelled.

The resend should not happen instantly, because an immediate retry usually hits the same missing network. I post it with View.postDelayed after RETRY_DELAY_MS, which is 1500 ms. The anchor is the view each branch already works with: followedRecycler for artists, which onResponse already passes to Snackbar.make, and getView for comments. That keeps all timing tied to the UI the result is meant for. If the view goes away during the delay, the runnable is probably never run, and that request is simply dropped. That matches how both branches already ignore results once the fragment is no longer added.

I considered putting a Retry action on the comment error snackbar instead. The only strings this class uses are artist_removed_success, comment_deleted_success, error_delete_comment and error_network, and none of them suits an action label. An automatic, bounded retry also helps the artist branch, which shows nothing at all on failure. The helper returns a boolean, and each branch returns early when a retry has been scheduled. Otherwise each branch does exactly what it does now.

For the ordering inside each branch, the retry check sits after the existing guards. For artists that is isAdded. For comments it is the loadState flag, isAdded and the getView null check. A detached fragment or an unset flag therefore never triggers a resend. A comment failure with a null view also stays silent, as it does today. The class comment says any artist failure, HTTP or network, reloads the list, and onFailure has a comment saying a network failure is handled like an HTTP error. Both now need to mention the retry that comes first.

Here is an example. A comment delete is made while DNS is failing. The first onFailure gets an UnknownHostException. Today that immediately shows error_network. With the new lines, retriesLeft drops from 2 to 1 and the clone goes out about 1.5 s later. If that fails the same way, it drops to 0 and a third attempt goes out about 1.5 s after that. If the third attempt also fails, error_network appears, so the user gets the message roughly 3 s later but after three attempts. If the second attempt succeeds, the comment is removed and comment_deleted_success shows.

Now an artist removal whose response times out with a SocketTimeoutException. That is not one of the two accepted types, so loadFollowedArtists runs at once, exactly as now. No constructor or public field changes, so both existing callers, which pass kind 0 and kind 1, compile and behave the same apart from the retry.

A test should pin down four cases. First, with a mocked Call whose clone is tracked, a ConnectException leads to exactly two clones and then the original failure handling. Second, a SocketTimeoutException leads to no clone. Third, a cancelled call is not retried. Fourth, a success on the retried call runs the normal onResponse path.

@@ -3,7 +3,9 @@
  * (target FragmentFollowedArtists, payload ArtistFollow) and the other deletes a comment (target
  * PodcastTabFragment, payload Comment). For artists, any failure, HTTP or network, reloads the
  * followed list. For comments, a success takes the comment out of the adapter's list, and replies
- * are ignored unless the loadState flag is set and the fragment is added.
+ * are ignored unless the loadState flag is set and the fragment is added. In both branches a
+ * request that failed before it could reach the server (no DNS answer or no connection) is sent
+ * again a limited number of times after a short delay before the failure is handled.
  */
 package app.ui2;
 
@@ -17,6 +19,8 @@
 import com.talnodor.fragment.FragmentFollowedArtists;
 import com.talnodor.slywebradio.R;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +38,20 @@
      */
     public final Object payload;
     public final Object target;
+
+    /**
+     * How many times a request that never reached the server is sent again before the failure
+     * is handled.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before such a request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries still allowed. Shared by every resend, since each one reuses this callback.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public ResponseCallback3(androidx.fragment.app.Fragment fragment, Object obj, int kind) {
         this.kind = kind;
@@ -92,8 +110,12 @@
             case 0:
                 FragmentFollowedArtists fragmentFollowedArtists = (FragmentFollowedArtists) this.target;
                 if (fragmentFollowedArtists.isAdded()) {
-                    // A network failure is handled like an HTTP error, by reloading the list from
-                    // the server.
+                    // A request that never reached the server is sent again first; once the
+                    // retries run out, or for any other network failure, it is handled like an
+                    // HTTP error, by reloading the list from the server.
+                    if (retry(call, t, fragmentFollowedArtists.followedRecycler)) {
+                        return;
+                    }
                     fragmentFollowedArtists.loadFollowedArtists();
                     return;
                 }
@@ -103,6 +125,11 @@
                 if (((AtomicBoolean) commentsFragment.loadState.payload).get() && commentsFragment.isAdded()) {
                     View view = commentsFragment.getView();
                     if (view != null) {
+                        // The error is only shown once the retries are used up or the failure
+                        // may have happened after the server received the request.
+                        if (retry(call, t, view)) {
+                            return;
+                        }
                         MiscUtils.showSnackbar(R.string.error_network, -1, view, view);
                     }
                     return;
@@ -110,4 +137,31 @@
                 return;
         }
     }
+
+    /**
+     * Schedules a copy of the request on the anchor view when the failure happened before the
+     * request reached the server and retries are left. Returns whether a retry was scheduled.
+     */
+    private boolean retry(Call call, Throwable t, View anchor) {
+        if (this.retriesLeft <= 0 || call.isCanceled() || !isUnsent(t)) {
+            return false;
+        }
+        this.retriesLeft--;
+        final Call again = call.clone();
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                again.enqueue(ResponseCallback3.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Only failures that leave the request unsent are safe to repeat; a timeout may come after
+     * the server already removed the item.
+     */
+    private static boolean isUnsent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
